The feeder gets stuck when a consumer works in whole units and a unit straddles the end of what has been read. The consumer takes nothing from the short remainder, and no more input is read while that remainder exists, so every later call returns zero although the stream has plenty left. Please add an opt-in setting under which a refused remainder is completed with further input and offered again, for units up to the buffer size. A remainder still refused at end of stream should end the feed, and raise an error in strict mode. Default behaviour must stay as it is.

The feeder keeps a window of unconsumed bytes, marked by pos and available, and it touches the stream only when that window is empty. feed calls fillBuffer under available == 0, and fillBuffer itself returns at once when available > 0. That protects unconsumed bytes from being overwritten, but it also means a non-empty window can never gain a byte. Progress depends entirely on the consumer being able to use whatever happens to be left.

That is fine for a consumer that takes any number of bytes. It fails for one that only accepts complete units, such as frames or fixed records. Say the array holds 8 bytes, the stream holds 12, each read returns as much as it can, and the consumer takes units of 5. The first call reads 8 and the consumer takes 5, leaving pos at 5 and available at 3. The second call offers those 3 bytes, the consumer takes none, and feed returns 0. Nothing has changed, so the third call does exactly the same, while 4 bytes still wait in the stream.

The cure is to let the window grow: slide the unconsumed bytes to the front of the array, read behind them, and offer the longer window. In the same example the 3 bytes move to index 0, the read has room for 5 and gets the remaining 4, and the consumer sees 7 bytes. It takes 5, so feed returns 5 with pos at 5 and available at 2.

I don't want this to happen unconditionally. A return of zero is ambiguous: one consumer means that it needs more bytes, another may mean that it is full for now. For the second kind, reading ahead would block on the stream for no benefit, and at the end of input it would throw away bytes that the consumer merely postponed. So the behaviour hangs on a new public flag, topUp, false by default, with a setter in the same shape as setCloseOnEnd. With the flag off the loop in feed is never entered, and a call makes one offer as it does today.

Another route is to relax the guard in fillBuffer so that it compacts and reads whenever there is room. I reject that because fillBuffer is public and its promise is to do nothing while bytes are pending. Changing it would alter what any direct caller gets, and it would read before knowing whether the consumer is even short of data. Retrying only after a refusal reads no more than is needed.

The actual read can still be shared. I move it into a private readMore, which fills the free space from pos + available to the end of the array and adds the count to available. For fillBuffer, pos is set to 0 and available is already 0, so the range is the whole array, just as in.read(buf) covers it now. The wrapping of IOException in StreamInputException stays around the read. A second helper, extendWindow, does the sliding and reports whether the window grew. System.arraycopy handles overlapping ranges, so moving bytes within one array is safe.

The max argument needs care. The comment in feed says that a max below the window size limits what is offered. If the window already holds max bytes, another read cannot change the next offer, so the retry applies only when max is negative or greater than available. With 3 bytes pending and a max of 2, a refusal returns 0 straight away without touching the stream. The call that passes Integer.MAX_VALUE is always eligible. To offer repeatedly under the same rule, I keep the existing offering code as a private offer method and let feed drive it.

End of stream is where the semantics need a decision. Continuing the example, the last 2 bytes are offered and refused, and the next read returns -1. At that point readMore calls close, which sets eof, drops the array and sets available to 0. The 2 bytes go with it. I think that is right in this mode: the consumer has seen everything there will ever be and could not use it, and keeping the tail would leave a caller that loops until eof spinning forever. feed returns 0 and eof is true.

In strict mode silence would be wrong, because a unit cut off by the end of the stream is a premature ending of just the sort strictEnd exists for. So feed remembers the window size before extending, and if the stream ended with bytes pending it throws StreamInputException with a message giving the count, "Stream ended with 2 unusable bytes" here. A stream that ends exactly on a unit boundary has nothing pending, so it still returns 0 quietly. The existing strict check for a negative result keeps its condition and text, and a negative result is never retried, since the loop runs only on zero.

Growth stops at the array length. When the window fills the whole array and the consumer still refuses, extendWindow returns false without closing anything, and feed returns 0 with the bytes kept. I considered enlarging the array instead, but a consumer that never accepts would then pull the entire stream into memory. The caller already chooses bufsize, so I state next to the constructor that it also bounds the largest unit. Two smaller cases also end the loop: a stream that returns 0 from a read counts as no growth, and a consumer that closes the feeder from inside its callback is caught by the eof check before buf is touched.

The header comment says that the stream is read again only when the window is empty, which is no longer the whole truth, so it has to describe the exception. I should also check that consumers meant for this mode really return zero, and not a negative number, when they are short of data; the flag is only useful to those that do.

Tests should pin down the 12-byte example with the flag on: 5, then 5, then 0 with eof set, and the exception in place of that last 0 when strictEnd is on. With the flag off, the second call must return 0 and leave 3 bytes available. Beyond that I want a stream that delivers one byte per read, so that several extensions happen in one call, a max smaller than the window that causes no read, and a unit larger than the array that returns 0 without losing bytes.

@@ -1,8 +1,9 @@
 /*
  * Pulls bytes from an InputStream into a fixed array and offers slices of it to a ByteConsumer,
  * moving forward by as many bytes as the consumer accepts. pos and available mark the window of
- * bytes not yet consumed. The stream is read again only when that window is empty, and end of
- * stream closes everything and sets eof.
+ * bytes not yet consumed. The stream is read again only when that window is empty or, with topUp
+ * set, when the consumer takes nothing from it; the window is then extended and offered again.
+ * End of stream closes everything and sets eof.
  */
 package app.player4;
 
@@ -26,13 +27,18 @@
 
     public boolean strictEnd = false;
 
+    // Set this only for consumers that return zero to ask for more bytes, not for those that
+    // return zero because they are busy.
+    public boolean topUp = false;
+
     public BufferedFeeder(InputStream in) {
         this(in, 8192);
     }
 
     public BufferedFeeder(InputStream in, int bufsize) {
         this.in = in;
-        // A size below 1 falls back to 8192 bytes.
+        // A size below 1 falls back to 8192 bytes. The array never grows, so with topUp set the
+        // size is also the largest unit that a consumer can wait for.
         this.buf = new byte[bufsize < 1 ? 8192 : bufsize];
     }
 
@@ -40,15 +46,33 @@
         // Reading only into an empty window keeps bytes that are not yet consumed from being
         // overwritten.
         if (available > 0 || eof) return;
+        pos = 0;
+        readMore();
+    }
+
+    // Moves the unconsumed bytes to the front of the array and reads more behind them. Returns
+    // false if the window did not grow, because the array is full or the stream gave nothing.
+    private boolean extendWindow() {
+        if (eof || available == buf.length) return false;
+        if (pos > 0) {
+            System.arraycopy(buf, pos, buf, 0, available);
+            pos = 0;
+        }
+        return readMore() > 0;
+    }
+
+    // Reads once into the free space behind the window. End of stream closes everything, and
+    // bytes still in the window are dropped.
+    private int readMore() {
         try {
-            pos = 0;
-            int n = in.read(buf);
+            int end = pos + available;
+            int n = in.read(buf, end, buf.length - end);
             if (n < 0) {
-                available = 0;
                 close();
             } else {
-                available = n;
+                available += n;
             }
+            return n;
         } catch (IOException ex) {
             throw new StreamInputException(ex);
         }
@@ -60,6 +84,27 @@
 
     public int feed(ByteConsumer sink, int max) {
         if (available == 0) fillBuffer();
+        int fed = offer(sink, max);
+        // Once the window holds max bytes, reading more would not change what is offered.
+        while (topUp && fed == 0 && (max < 0 || max > available)) {
+            int left = available;
+            if (!extendWindow()) {
+                // At end of stream the refused bytes are gone with the buffer.
+                if (eof && left > 0 && strictEnd) {
+                    throw new StreamInputException("Stream ended with " + left + " unusable bytes");
+                }
+                break;
+            }
+            fed = offer(sink, max);
+        }
+        if (fed < 0 && strictEnd) {
+            throw new StreamInputException("Failed to feed bytes (premature ending?)");
+        }
+        return fed;
+    }
+
+    // Offers the window to the consumer once and moves past the bytes it takes.
+    private int offer(ByteConsumer sink, int max) {
         // A negative max, or one at least as large as the window, offers the whole window. With
         // available 100 and max 30, 30 bytes are offered; if the consumer takes 20, pos grows by
         // 20 and available drops to 80.
@@ -71,9 +116,6 @@
                 pos += fed;
                 available -= fed;
             }
-        }
-        if (fed < 0 && strictEnd) {
-            throw new StreamInputException("Failed to feed bytes (premature ending?)");
         }
         return fed;
     }
@@ -98,6 +140,10 @@
         this.closeOnEnd = b;
     }
 
+    public void setTopUp(boolean b) {
+        this.topUp = b;
+    }
+
     public void close() {
         eof = true;
         buf = null;
